A dialog's result callback only hears about a close when the user taps the close button. If the user presses back or touches outside the dialog, it disappears and the callback gets nothing, so a caller waiting for the answer waits forever. Cancelling a showing dialog in any way, including a direct call to cancel, should report true just as the close button does, before the dialog goes away. A cancel must not repeat a close already reported during the same showing, and a commit listener that cancels the dialog must not produce a close report.

The result callback is a Consumer of Boolean, and the only place that feeds it is onCloseClick, which calls accept with true and then dismisses if dismissOnClick is set. Nothing else in the class reads resultCallback to report anything. So the callback tells the caller that one particular view was tapped, while its name and its setter suggest that it tells the caller how the dialog ended.

A platform dialog has other ways to end. When it is cancelable, the back key and a touch outside the window both lead to Dialog.cancel, which notifies an OnCancelListener if there is one and then dismisses. Neither route goes near onCloseClick. From the user's point of view pressing back and tapping close are the same decision, yet only one of them reaches the caller. Code that continues a flow from the callback simply stops there, with no error to explain it.

The natural place to mend this is an override of cancel, because that is where the user's routes meet. Registering an OnCancelListener inside the base class would look smaller, but a dialog holds a single such listener, so any caller or subclass that sets its own would silently remove mine. Overriding the back handling and the touch handling separately would mean two hooks for one event and a dependency on how each platform or library version delivers back. Overriding dismiss is wrong for another reason: a commit also ends in dismiss through dismissIfShowing, and a commit must not be reported as a close.

The value stays true. The existing close path already defines what closing reports, and a cancel is a close by other means. Inventing false for it would give callers a second meaning they have never had to handle. I also keep the order: onCloseClick reports before any dismissal, so cancel reports first and calls super.cancel afterwards. A consumer that looks at the dialog while it runs finds it still showing on both paths.

Reporting from cancel brings a hazard that does not exist now. A consumer may itself call cancel to shut the dialog, which today is harmless. With a naive override, accept would call cancel, which would call accept again, without end. I therefore remember that a close has been reported, and set that mark before calling the consumer, so the nested cancel finds it and goes straight to super.cancel. The mark is set only when there is a callback to tell; otherwise a close tap made before a callback is attached would swallow the report of a later cancel.

The same mark settles the case where dismissOnClick is false. There a tap on close reports and leaves the dialog open, and the caller may finish its work and then cancel the dialog. That is the end of a close it already knows about, so a second report would be noise. The close button itself is not restricted by the mark: today every tap reports, and a caller that keeps the dialog open may rely on hearing each one, so onCloseClick continues to report unconditionally.

The mark has to belong to one showing, not to the object, since the same dialog can be shown again. I clear it in onStart, which the platform runs when a dismissed dialog is shown anew. onCreate is no good for this, because it runs once for the dialog's life. If a hidden dialog is merely made visible again, onStart does not run, and that is right, because it is still the same showing.

The commit path needs its own protection. A commit listener may call cancel to shut the dialog, and today that produces no result. I mark the time during which the listener runs and let cancel stay silent within it, clearing the mark in a finally block so that a listener that throws does not leave the dialog mute. I deliberately do not treat the commit as a lasting answer: if the listener rejects the input, dismissOnClick is false and the user then presses back, the user really is giving up and the caller should hear it.

Two concrete runs show the difference. With a callback set and dismissOnClick at its default of true, the user presses back: now accept is called zero times and the dialog goes; afterwards accept is called once with true and then the dialog goes. With dismissOnClick false, the user taps close and then presses back: now the callback gets one true, from the tap, and afterwards it still gets exactly one, because the reported mark is set when cancel runs. A single tap on close with the default gives one true in both cases.

Some edges remain. Cancel on a dialog that is not showing reports nothing, since nothing was closed, though super.cancel still runs as before. A layoutId of 0 skips the setup in onCreate, but such a dialog can still be cancelled and now reports. If the consumer throws during a cancel, the dialog is not dismissed, which matches what the close button does. The report is made directly on the thread that calls cancel, so a caller cancelling from a background thread gets its callback there.

Callers will notice one more thing: a direct call to cancel outside a commit listener now counts as a close. That matches how the platform treats an OnCancelListener, and dismiss remains the quiet way out. AssessmentDialog passes its activity to the constructor and supplies a layout and a content hook, and none of those members changes. It still has to be checked whether some caller already forwards its own cancel listener to the same handler, because that one would now run twice. The header comment says listeners are read only at click time, which stops being true, so it needs correcting too.

A test should pin down one true for back and for an outside touch, none for a plain dismiss, none when the commit listener cancels, and one when a commit leaves the dialog open and back follows. It should also cover a consumer that calls cancel itself, a close tap followed by a cancel with dismissOnClick false, and a second showing of the same dialog, which must report afresh.

@@ -2,7 +2,9 @@
  * Base for dialogs that inflate a subclass layout in onCreate, size the window to full width and
  * centre it with a subclass y offset, and wire optional commit and close buttons by fixed ids.
  * Callers configure behaviour through chained setters before or after showing, because listeners
- * and dismissOnClick are read only at click time. showIfNotShowing and dismissIfShowing wrap show
+ * and dismissOnClick are read only at click or cancel time. Cancelling, whether by the back key, a
+ * touch outside or a call to cancel, reports to the result callback as the close button does.
+ * showIfNotShowing and dismissIfShowing wrap show
  * and dismiss with checks on the host activity. The window is protected from capture when
  * UserManager reports that screenshots are blocked.
  */
@@ -33,6 +35,13 @@
     private var commitClickListener: View.OnClickListener? = null
     private var dismissOnClick = true
 
+    // True once the current showing has told the result callback about a close, so that a cancel
+    // that follows does not report the same close again.
+    private var closeReported = false
+
+    // True while the commit listener runs; a cancel made from there belongs to the commit.
+    private var committing = false
+
     /**
      * 隐藏dialog
      */
@@ -53,6 +62,35 @@
         ) {
             show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again, and each showing reports its own close.
+        closeReported = false
+    }
+
+    /**
+     * The back key and a touch outside the window both end here, without passing the close button.
+     */
+    override fun cancel() {
+        // As with the close button, the report comes before the dismissal.
+        if (isShowing && !committing && !closeReported) {
+            reportClose()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Tells the result callback that the dialog is being closed.
+     */
+    private fun reportClose() {
+        // Without a callback nothing has been reported, so a callback set later still hears of
+        // a cancel.
+        val callback = resultCallback ?: return
+        // Marked before the call, because the callback may cancel the dialog itself.
+        closeReported = true
+        callback.accept(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +139,8 @@
     @SensorsDataTrackViewOnClick
     protected fun onCloseClick(v: View?) {
         // Closing reports true to the result callback before any dismissal.
-        resultCallback?.accept(true)
+        // Every tap reports, even if an earlier one already did and the dialog stayed open.
+        reportClose()
         if (dismissOnClick) {
             dismissIfShowing()
         }
@@ -109,7 +148,14 @@
 
     @SensorsDataTrackViewOnClick
     protected fun onCommitClick(v: View?) {
-        commitClickListener?.onClick(v)
+        committing = true
+        try {
+            commitClickListener?.onClick(v)
+        } finally {
+            // Cleared even when the listener throws. If the dialog stays open after the commit,
+            // a later cancel by the user is a close of its own.
+            committing = false
+        }
         if (dismissOnClick) {
             dismissIfShowing()
         }
@@ -149,6 +195,14 @@
         commitClickListener = clickListener
     }
 
+    /**
+     * The callback receives true when the dialog is closed by the close button or cancelled, and
+     * it runs before the dialog is dismissed.
+     *
+     * Every tap on the close button reports. A cancel reports only if no close has been reported
+     * since the dialog was shown, and never from inside the commit listener. A commit or a plain
+     * dismiss reports nothing.
+     */
     fun setResultCallback(clickListener: Consumer<Boolean>): BaseDialog {
         resultCallback = clickListener
         return this
